On devices whose GL context does not offer GL_OES_standard_derivatives, the textured skin shader fails to compile because its grid antialiasing calls fwidth. initPrograms then returns false before the colour and solid programs are even built, so the painter cannot draw anything. The grid only needs derivatives to soften its lines. It should not take the whole renderer down with it.

The textured program should use derivatives when the context advertises them. It should also still link when that extension is missing or its shader fails to build. The renderer should be able to tell which kind of grid it got.

The textured fragment shader starts with the directive "#extension GL_OES_standard_derivatives : enable". In the grid block it computes aa as max(fwidth(cell) * 0.5, vec2(0.002)). Under GLSL ES, enabling an extension the implementation lacks gives only a warning. Using fwidth without it is a compile error, though. When that happens, compileShader logs the info log, deletes the shader and returns 0. linkProgram then deletes the vertex stage and returns 0, and initPrograms returns false at its first check.

Because the textured program comes first, neither colorProgram nor solidProgram gets built either. As far as I know, the renderer calls shaders.initPrograms() and goes on, so on such a device every handle stays 0 and nothing draws. The derivative only controls how softly the grid lines fade, which is cosmetic, yet it decides whether anything renders at all.

I want the textured shader to exist in two variants that differ only in how aa is computed. With derivatives, the source keeps the extension header and the current fwidth-based line. Without them, the header goes away and aa becomes the fixed vec2(0.002), which is the floor the current expression already clamps to. Everything else in the shader stays identical: the 0.012 requested width, the empty-texel tint, the depth-only transparent fragment, the un-premultiply and the dim factor. The two variants must not drift apart, so I split the existing literal into a head and a tail around the aa line. I keep the header and the two aa lines as small separate strings. The head now begins with "precision mediump float;", and the header is prepended only in the derivatives variant. That placement matters, because an #extension directive has to come before any non-preprocessor token.

I considered moving the whole fragment source into a method that takes a boolean and returns the string. That would move roughly fifty lines of shader text just to vary two of them. Splitting the literal in place keeps the shader readable where it is, and the comment above it can say why it is in pieces. A string replace on the finished source would also work, but it silently breaks the moment someone rewords the aa line.

The choice is made in two steps. First I ask the context whether it lists the extension. glGetString(GL_EXTENSIONS) returns a space-separated list and may return null. I pad both sides with spaces and look for " name ", so a longer extension name that merely starts with this one cannot produce a false match, and null counts as no extensions. If the extension is listed, I link the derivatives variant. If that link fails anyway, which can happen with drivers that advertise more than they compile, I log a warning and link the fixed variant. If the extension is not listed, I go straight to the fixed variant. Only when the fixed variant also fails does initPrograms return false, exactly as before. The existing comment "Returns false at the first program that fails" therefore stays true, since the textured program counts as failed only after both attempts.

I link into a local variable and assign programHandle once. If initPrograms runs a second time without releasePrograms, programHandle may still hold an old nonzero handle. Testing the field for zero to decide on the fallback would then skip the fallback link on a device without the extension. The current code also just overwrites programHandle in that case, and I keep that behaviour.

The renderer may want to know which path it got. It could, for example, fade the grid out when texels become tiny rather than let the fixed softening shimmer. So I add a package-private boolean gridDerivativesEnabled. It is reset to false at the start of the textured link, set true only when the derivatives variant links, and cleared in releasePrograms next to programHandle. It stays false when the textured program fails to link or before initPrograms runs. No existing caller reads it, and the draw code probably keeps using the same uniform locations, since both variants declare the same uniforms. So nothing that uses the shader object needs to change.

An example with the fixed variant: a fragment with distToEdge.x = 0.013 gives smoothstep(0.012, 0.014, 0.013) = 0.5, so edgeX = 0.5, a half-strength line pixel. With derivatives, suppose the texel spans about ten pixels, so fwidth(cell) is about 0.1. Then aa is max(0.05, 0.002) = 0.05. The same distance gives t = 0.001 / 0.05 = 0.02 and a smoothstep of about 0.0012, so edgeX is about 0.999. The line is softened over a wider band that matches its screen size.

When a texel spans many pixels, fwidth(cell) is small, the 0.002 floor wins, and the two variants produce the same values. The difference shows up only when texels shrink to a few pixels. There the fixed variant keeps a sharp 0.002 transition that can alias or shimmer. That is an acceptable cost next to drawing nothing, and I will say so in the comment next to the two aa lines.

Three comments become false and need updating. The class header describes the textured program without any fallback. The comment above the grid says the width "needs the derivatives extension". The releasePrograms doc should mention the flag it now clears. The worked example in the grid comment (64 texels, u = 0.50008, cell about 0.005, edge 1) holds for both variants, because a distance of 0.005 is below 0.012 and edge is 1 regardless of aa, so I keep it.

For testing, the real check needs a GL context, so it belongs in an instrumented test. On a normal device, initPrograms should return true with gridDerivativesEnabled true and a nonzero programHandle. Forcing the fallback should still give true, a nonzero handle, the flag false, and valid locations for uGridAlpha and the other grid uniforms. releasePrograms should zero the handles and clear the flag, and it should still be safe to call twice. The extension matcher should reject a list that contains only a longer name sharing the prefix, and it should accept the name at the very start and the very end of the list.

@@ -4,7 +4,9 @@
  * overlays a texel grid and tints empty texels, the second colours per vertex, and the third draws
  * a single colour. initPrograms builds them in that order through linkProgram and compileShader,
  * and releasePrograms deletes them. Both need the GL context current on the calling thread, and
- * the handles belong to that context.
+ * the handles belong to that context. The textured program softens its grid lines with
+ * GL_OES_standard_derivatives when the context offers it, and otherwise links a variant with a
+ * fixed softening, so a missing extension does not stop the other programs from being built.
  */
 package app.paint;
 
@@ -30,6 +32,13 @@
     int uWriteDepthOnEmptyLoc;
     int uLayerVisualAlphaLoc;
     int uFirstLayerDimAmountLoc;
+
+    /**
+     * True when the textured program was linked with the derivatives extension, so grid lines are
+     * softened by their on-screen width. False when the fixed-softening variant was linked, before
+     * initPrograms succeeds and after releasePrograms.
+     */
+    boolean gridDerivativesEnabled;
 
     /**
      * Per-vertex colour program; its positions skip any matrix.
@@ -98,6 +107,17 @@
         return program;
     }
 
+    /**
+     * Reports whether the current context lists the named extension. The list is space-separated,
+     * so the name is matched as a whole word; a null list counts as no extensions.
+     */
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null)
+            return false;
+        return (" " + extensions + " ").contains(" " + name + " ");
+    }
+
     boolean initPrograms() {
         // Passes the UV through and transforms the position by uMVP.
         String textureVs =
@@ -110,13 +130,15 @@
                 "  gl_Position = uMVP * vec4(aPosition, 1.0);\n" +
                 "}\n";
         // The grid marks texel borders: cell is the position inside the current texel, and edge
-        // rises to 1 within 0.012 of a cell border, softened over a fwidth-based width that needs
-        // the derivatives extension. Example: 64 texels and u = 0.50008 give u * 64 = 32.005, cell
+        // rises to 1 within 0.012 of a cell border, softened over the width set by the aa line.
+        // The source is kept as a head and a tail around that line so it can be built with or
+        // without the derivatives extension; the header must come first when it is used.
+        // Example: 64 texels and u = 0.50008 give u * 64 = 32.005, cell
         // about 0.005, inside the line, so edge is 1. Texels below 0.01 alpha draw the white tint
         // if set, else the grid line, else either a fully transparent fragment, which unlike
         // discard still writes depth, or nothing.
-        String textureFs =
-                "#extension GL_OES_standard_derivatives : enable\n" +
+        String derivativesHeader = "#extension GL_OES_standard_derivatives : enable\n";
+        String textureFsHead =
                 "precision mediump float;\n" +
                 "uniform sampler2D uTexture;\n" +
                 "uniform vec2 uTexelCount;\n" +
@@ -135,8 +157,13 @@
                 "  if (uGridAlpha > 0.001 && uTexelCount.x > 0.5 && uTexelCount.y > 0.5) {\n" +
                 "    vec2 cell = fract(vUV * uTexelCount);\n" +
                 "    vec2 distToEdge = min(cell, 1.0 - cell);\n" +
-                "    vec2 requestedWidth = vec2(0.012);\n" +
-                "    vec2 aa = max(fwidth(cell) * 0.5, vec2(0.002));\n" +
+                "    vec2 requestedWidth = vec2(0.012);\n";
+        // With derivatives the softening follows the on-screen size of a cell and never drops
+        // below 0.002; without them it stays at that floor, so lines can shimmer when a texel
+        // spans only a few pixels.
+        String derivativesAa = "    vec2 aa = max(fwidth(cell) * 0.5, vec2(0.002));\n";
+        String fixedAa = "    vec2 aa = vec2(0.002);\n";
+        String textureFsTail =
                 "    float edgeX = 1.0 - smoothstep(requestedWidth.x, requestedWidth.x + aa.x, distToEdge.x);\n" +
                 "    float edgeY = 1.0 - smoothstep(requestedWidth.y, requestedWidth.y + aa.y, distToEdge.y);\n" +
                 "    edge = clamp(max(edgeX, edgeY), 0.0, 1.0);\n" +
@@ -173,7 +200,20 @@
         // colour by edge. It then scales the colour by uLayerVisualAlpha and the alpha also by
         // tex.a and 1 - uFirstLayerDimAmount. Example: alpha 0.5, visual alpha 0.8 and dim 0.25
         // give 0.5 * 0.8 * 0.75 = 0.3.
-        programHandle = linkProgram(textureVs, textureFs);
+        // The derivatives variant is tried only when the extension is listed, and a failed link
+        // of it falls back to the fixed variant before the textured program counts as failed.
+        gridDerivativesEnabled = false;
+        int textured = 0;
+        if (hasExtension("GL_OES_standard_derivatives")) {
+            textured = linkProgram(textureVs,
+                    derivativesHeader + textureFsHead + derivativesAa + textureFsTail);
+            gridDerivativesEnabled = textured != 0;
+            if (textured == 0)
+                Log.w("Es2SkinProgram", "derivatives shader failed, using fixed grid softening");
+        }
+        if (textured == 0)
+            textured = linkProgram(textureVs, textureFsHead + fixedAa + textureFsTail);
+        programHandle = textured;
         if (programHandle == 0)
             return false;
         aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -237,13 +277,14 @@
 
     /**
      * Deletes only nonzero handles and zeroes each one, so it can run after a partial initPrograms
-     * or twice in a row.
+     * or twice in a row. Also clears gridDerivativesEnabled.
      */
     void releasePrograms() {
         if (programHandle != 0) {
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
+        gridDerivativesEnabled = false;
         if (colorProgram != 0) {
             GLES20.glDeleteProgram(colorProgram);
             colorProgram = 0;
